A lookup in the offline web cache only asks whether the file exists. A page stored months ago is handed back just like one stored a minute ago, and a caller who cares about freshness has to read file times for itself. Let callers optionally say how old a cached file may be and get nothing back when it is older. Also give them a way to clear every file past a given age from the offline folder in one go, leaving subfolders alone and reporting how many files went. Lookups that state no age must behave exactly as today.

Today findCachedFile builds a name from the URL, joins it to the directory it is given and returns the absolute path if file.exists() is true. Existence is the only question it asks. Nothing in the result tells a caller when the file was stored, so a stale page and a fresh one look the same, and the only way to tell them apart is to open a File on the returned path and do the arithmetic outside.

The lookup is the right place for that decision, because it already holds the File and already has a way to say "nothing usable here", namely null. A caller that handles a missing file therefore handles a stale one with no extra branch. I prefer this to returning the age next to the path, which would change the return type for everyone and leave each caller to write its own comparison.

The limit goes last in the parameter list with a default meaning no limit. Callers in both Kotlin and Java pass three arguments today, and the Java ones cannot use a Kotlin default by themselves, so the function needs @JvmOverloads next to @JvmStatic to keep the three-argument form available to them. I name the default NO_MAX_AGE and give it the value -1, since zero is a meaningful limit and should not double as "off". Any negative value is treated the same way, which spares me an exception for odd input.

Age comes from the file's last modified time. The alternative is to record a storage time in the name or in a companion file, but the name is derived from the URL and changing it would orphan everything already on disk. The modified time is there for existing files too, so the limit works on caches that were filled before this feature exists. The one assumption is that whatever writes the cache does not touch files merely on reading them; that is probably so, but it deserves a check.

Take a seven-day limit, 604800000 milliseconds. A file last modified eight days ago has an age of 691200000. The present lookup returns its path because it exists. With the limit given, 691200000 is greater than 604800000, so the answer becomes null. A file two days old, at 172800000, still yields its path. With three arguments the limit is -1, the age test answers false at once, and the eight-day-old file yields its path just as it does now.

The comparison is strict: a file exactly as old as the limit is still good. Two awkward clock cases follow from the subtraction. lastModified returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired under any realistic limit; for a cache, fetching again is the safer mistake. A modified time ahead of the clock, as after the user sets the date back, gives a negative age and the file stays valid. Treating that as expired would throw away good files over a small clock shift, so I accept it.

Refusing stale files at lookup does not free any space, and a page that is never asked for again would sit in the folder for good. deleteCacheFile needs a file name, so it does not help a caller who only knows an age. Hence deleteExpiredFiles, which resolves the same folder through getCacheDirectory, walks its direct entries and deletes the regular files past the limit. Both operations share one private isExpired, so a file the sweep would remove is by the same rule one the lookup would refuse.

I keep the sweep separate and do not let findCachedFile delete what it rejects. A lookup that removes files would surprise a caller that wants the old copy as a fallback when the network is down: it can ask with a limit first and without one afterwards. The sweep returns the number of files actually deleted, counting only those where delete() returns true, and gives 0 when the folder cannot be resolved or listed. Subfolders are skipped by the isFile test.

One consequence concerns pairs. The program keeps a "_headers" file beside a stored body, and each has its own modified time, so a sweep that falls right between the two could take one and leave the other. They are probably written moments apart, which makes the window small, and the reading side has to cope with a missing half. Whoever first calls the sweep should confirm that, because nothing calls it automatically.

A test can set times with setLastModified on files in a temporary folder. It should pin down that three arguments still return an old file, that a limit rejects the eight-day file and accepts the two-day one, and that a negative limit neither rejects nor deletes. For the sweep it should check the returned count, the survival of fresh files and an untouched old subfolder. The exact boundary is awkward to test against the real clock, so I would leave a comfortable margin on either side. The overview comment at the top also needs to mention the age limit and the sweep.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers around an on-disk offline web cache and small related utilities. Cache
- * paths come from getCacheDirectory, which getCacheSize and deleteCacheFile resolve first, while
- * findCachedFile joins a caller-given directory with buildCacheFileName. Other helpers send raw
+ * paths come from getCacheDirectory, which getCacheSize, deleteCacheFile and deleteExpiredFiles
+ * resolve first, while findCachedFile joins a caller-given directory with buildCacheFileName and
+ * can turn down files past a given age. Other helpers send raw
  * bytes over HTTP POST, compare dotted version strings, decide HTTP response cacheability from
  * status and Cache-Control, pick enum values from sets, and construct a Glide module by
  * reflection. The companion also holds mutable process-wide settings and a CacheStore slot that
@@ -70,6 +71,12 @@
         var maxCount = 10
 
         /**
+         * Age limit meaning that cached files never expire; any other negative value works the
+         * same way.
+         */
+        const val NO_MAX_AGE = -1L
+
+        /**
          * Returns 0 when no cache directory can be resolved or created, or when the path is not an
          * existing directory; otherwise the byte total comes from RequestFactory.getDirectorySize.
          */
@@ -86,14 +93,22 @@
         }
 
         /**
-         * Returns an absolute path only if the derived file exists; a null cacheDir makes File
-         * resolve the name on its own, relative to the working directory.
-         */
-        @JvmStatic
-        fun findCachedFile(cacheDir: String?, url: String?, ignoreQuery: Boolean): String? {
+         * Returns an absolute path only if the derived file exists and is not older than
+         * maxAgeMillis; a null cacheDir makes File resolve the name on its own, relative to the
+         * working directory. An expired file is left on disk, so a caller can still fall back to
+         * it by asking again without a limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findCachedFile(
+            cacheDir: String?,
+            url: String?,
+            ignoreQuery: Boolean,
+            maxAgeMillis: Long = NO_MAX_AGE
+        ): String? {
             val name = buildCacheFileName(url, ignoreQuery)
             val file = File(cacheDir, name)
-            if (file.exists()) {
+            if (file.exists() && !isExpired(file, maxAgeMillis)) {
                 return file.absolutePath
             }
             return null
@@ -111,6 +126,18 @@
                 name = UrlUtils.stripQuery(name)
             }
             return Integer.toHexString(name.hashCode()) + NameEncoder.encode(name)
+        }
+
+        /**
+         * Age runs from the file's last modified time and must exceed maxAgeMillis to count, so a
+         * file exactly that old is still good; a negative maxAgeMillis never expires anything.
+         */
+        private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis < 0) return false
+            // lastModified returns 0 when the time cannot be read, which makes the file look very
+            // old. A time ahead of the clock gives a negative age, which never expires.
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age > maxAgeMillis
         }
 
         /**
@@ -198,6 +225,24 @@
                 }
             }
             return baseDir
+        }
+
+        /**
+         * Deletes the files directly inside the cache directory that are older than maxAgeMillis
+         * and returns how many were really deleted; subfolders are left alone. Returns 0 when the
+         * directory cannot be resolved or listed, or when maxAgeMillis is negative.
+         */
+        @JvmStatic
+        fun deleteExpiredFiles(context: Context?, maxAgeMillis: Long): Int {
+            val cacheDir = getCacheDirectory(context) ?: return 0
+            val files = File(cacheDir).listFiles() ?: return 0
+            var count = 0
+            for (file in files) {
+                if (file.isFile && isExpired(file, maxAgeMillis) && file.delete()) {
+                    count++
+                }
+            }
+            return count
         }
 
         /**
